The lead detail screen shows nothing when a lead is opened with a server id but no local id. The fragment accepts that case as valid, because it only gives up when both ids are 0. It then always queries the lead row by the local id, so a query with an id of 0 finds no row. Such a lead should load by its server id instead.

Once a row is found, whichever id was missing should be taken from it. Later reloads and the attribute lookup should use the lead's real ids, not 0.

Today `loadLeadDetails` treats the two ids unevenly. The entry guard is `serverId != 0 || localId != 0`, so it runs when only the server id is set. The query that follows never looks at the server id. It appends `_id` with `String.valueOf(localId)`, which for a server-only lead is the string "0". That query finds no row, `moveToNext` fails, the cursor is closed and every field keeps its empty layout text. The guard promises that a server id alone is enough, and the query breaks that promise.

The cause is that the query key is hard-wired to the local id. The argument keys are `_id` for the local id and `id` for the server id, and attributes are matched through `_reference_id` and `reference_id`. So the lead table very probably holds the server id in a column named `id`. Whether the lead URI accepts `id` as a query parameter the way it accepts `_id` still has to be checked in the content provider. If it does not, that provider needs a matching change.

The fix is to choose the query key by which id is known. When the local id is non-zero it stays the key, because it names the row directly and always exists for rows created on the device. Only when it is 0 does the query switch to `id` with the server id. I keep the local id first rather than preferring the server id here. A lead that has just been synced may hold both ids, and the local `_id` is the safer match for a row on this device.

There is a second weakness in the same flow. The activity holds the fragment through the pager adapter and calls `loadLeadDetails` again to refresh it. The ids used on that reload are whatever `newInstance` received. If a lead was opened before it synced, its server id stays 0 in the fragment forever, even after the row has gained one. The attribute lookup then keeps using `_reference_id` with the local id. If a lead was opened by server id only, the local id stays 0.

While the cursor is still open, I read the row's own `_id` and `id` columns. I fill in whichever field is still 0. I check `getColumnIndex` against -1 and skip NULL values, so a row without a server id leaves `serverId` at 0 rather than turning it into something odd. This happens before `cursor.close()`, which the existing comment places after all columns are read.

The attribute call stays as it is. It already prefers the server id with `reference_id` and otherwise uses the local id with `_reference_id`. It now simply sees the filled-in ids.

Two examples. With `newInstance(57, 0)`, the present code queries `_id=0`, finds nothing and shows a blank screen with no attributes. The new code queries `id=57`, fills the fields, takes the local id from the row and shows attributes matched on `reference_id` with 57.

With `newInstance(0, 12)` for a lead that has since been given server id 57, the present code keeps using `_reference_id` with 12 on every reload. The new code reads 57 from the row's `id` column on the first load. From then on it uses `reference_id` with 57, which is probably how synced attribute rows are keyed, since that pairing is already the preferred one. When both ids are already set, nothing changes: the query uses `_id` and no id is overwritten.

The two comments that describe the ids become false and need rewording. One is the field comment that says only that 0 means not set. The other is the method comment that says the row is always looked up by the local id.

A test should pin down three cases. A lead given only a server id loads its fields through the server id. A lead given only a local id picks up a server id stored in its row, and the next attribute lookup uses `reference_id`. A lead given both ids queries by `_id` and keeps both ids as given.

@@ -29,7 +29,9 @@
     AbstractLeadDetailBinding binding;
     Context context;
     /**
-     * A value of 0 means not set, since getInt returns 0 for a missing key.
+     * A value of 0 means not set, since getInt returns 0 for a missing key. Either id may be 0 on
+     * its own: a lead not yet synced has no server id, and a lead known only from server data may
+     * have no local id. loadLeadDetails fills a missing id from the row it finds.
      */
     private int localId, serverId;
 
@@ -48,13 +50,20 @@
 
     /**
      * Needs the binding and context from onCreateView, and does nothing when both ids are 0. The
-     * row is always looked up by the local id; the server id only decides which attribute key is
-     * used below.
+     * row is looked up by the local id when there is one and by the server id otherwise. Once the
+     * row is found, a missing id is taken from it, so the attribute lookup and later reloads use
+     * the ids the lead really has.
      */
     public void loadLeadDetails() {
         if (serverId != 0 || localId != 0) {
             Uri.Builder uriBuilder = CALBEBEXContentProvider.leadUri.buildUpon();
-            uriBuilder.appendQueryParameter("_id", String.valueOf(localId));
+            // The local id names the row directly; without one, the server id is matched against
+            // the row's "id" column instead, so a lead known only by its server id still loads.
+            if (localId != 0) {
+                uriBuilder.appendQueryParameter("_id", String.valueOf(localId));
+            } else {
+                uriBuilder.appendQueryParameter("id", String.valueOf(serverId));
+            }
             Cursor cursor = context.getContentResolver().query(uriBuilder.build(), null, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 // Only SQL NULL becomes "---"; an empty string is shown as it is.
@@ -69,6 +78,16 @@
                 binding.stateText.setText(cursor.isNull(cursor.getColumnIndex("state")) ? "---" : cursor.getString(cursor.getColumnIndex("state")));
                 binding.cityText.setText(cursor.isNull(cursor.getColumnIndex("city")) ? "---" : cursor.getString(cursor.getColumnIndex("city")));
                 binding.areaText.setText(cursor.isNull(cursor.getColumnIndex("area")) ? "---" : cursor.getString(cursor.getColumnIndex("area")));
+                // Take over whichever id was missing from the row itself, so the attribute lookup
+                // below and any later reload use the ids the row really has. NULL leaves it at 0.
+                int localIdIndex = cursor.getColumnIndex("_id");
+                if (localId == 0 && localIdIndex != -1 && !cursor.isNull(localIdIndex)) {
+                    localId = cursor.getInt(localIdIndex);
+                }
+                int serverIdIndex = cursor.getColumnIndex("id");
+                if (serverId == 0 && serverIdIndex != -1 && !cursor.isNull(serverIdIndex)) {
+                    serverId = cursor.getInt(serverIdIndex);
+                }
                 // The cursor is closed once all columns are read, before the attribute views are
                 // rebuilt.
                 cursor.close();
